Every position toggle button that is initialised is forced into one static peer group, so clicking any of them switches all the others between UTM and MGRS. There is no way to build a button that keeps its own state. A view that should show its own coordinate format, for example a printable or secondary panel, cannot have one. We need an option, chosen when the button is built, to make a button independent: it neither drives the shared buttons nor follows them. Buttons built as today must keep behaving exactly as they do now.

Today the class keeps a static HashSet, _HST_, and init() adds every instance to it with no condition. In actionPerformed, after super.actionPerformed(e) has dealt with the button's own panel, the code reads super.isSelected() and walks _HST_. Every other member whose state differs gets setSelected, plus the matching tooltip and border. Membership is therefore not a choice. Any button that reaches init() becomes part of the broadcast, both as a sender and as a receiver.

That is the gap. The constructor takes only an icon size, so a caller has no way to say "this one is on its own". A panel that wants its status display in MGRS while another window stays in UTM will have its button flipped the moment the other window's button is clicked. Its own clicks would flip every other window too. The action handling in the printable panel base class already works from e.getSource(), so the clicked button's own panel reacts to its own button whatever the peers do. An independent button fits the existing event flow.

I want the choice fixed at construction time. That is where the caller knows what kind of view it is building, and it means init() can act on it. A new constructor taking the size and a boolean does the job. The existing one-argument constructor keeps its signature and its behaviour, so every current call site still compiles and still gets a shared button. The new constructor delegates to the old one with this(intSize) and then stores the flag. The super call with the two tooltips and the two icons stays in one place instead of being copied. The flag lives in a private instance field initialised to true. That initialiser runs inside the delegated constructor, before the assignment in the new one, so the final value is always what the caller passed.

The code suggests a different way: keep registering everyone and have the loop skip members marked as independent. I prefer not registering them at all. If an independent button sat in _HST_, two things would need guarding. Its own click would still broadcast unless actionPerformed also checked the flag, and every shared button's loop would need an extra test to leave it alone. Keeping it out of _HST_ means the shared buttons' loop already ignores it without any change. So init() adds the instance to _HST_ only when the flag is true. destroy() can stay as it is, because HashSet.remove on an absent element is a harmless no-op. Its comment, that it only leaves the shared set, is still accurate.

On the sending side, an independent button is not in _HST_, but the loop in actionPerformed iterates over the set, not over the sender's membership. Without a guard, clicking an independent button would still push its state onto every shared button. So after super.actionPerformed(e) has done the local work, actionPerformed returns early when the flag is false. The call to super stays first for both kinds of button, so tooltip, border and panel handling of the clicked button are unchanged.

A public getter, isSharedWithPeers(), lets a panel that receives the button from elsewhere find out which kind it has. For example, it might decide whether to follow BLN_IS_SELECTED_DEFAULT or keep its own remembered state. I leave out a runtime setter. Switching membership at runtime would mean adding to or removing from _HST_ at a moment when the button may not have been initialised yet, and the class does not track that. A construction-time choice has no such state to track.

Here is an example with shared buttons A and B and a third button C, all unselected. Today C is necessarily shared. Clicking C selects C, and the loop selects A and B, giving them the toggled-on tooltip and _BRD_ON. With C built as independent, clicking C runs super.actionPerformed, selects C and returns. A and B stay unselected with _BRD_OFF. Clicking A afterwards selects A, and the loop finds only B in _HST_ besides A, so B is selected and C stays as it was.

A second example shows that the default is preserved. Two buttons built with the one-argument constructor behave exactly as before. Both join _HST_ in init(), the flag is true, the early return is never taken, and a click on either one selects the other. The status bar still reads BLN_IS_SELECTED_DEFAULT, which is untouched. The tooltips, borders and the order of work inside actionPerformed are also unchanged.

Tests should check four things. A button built with false is absent from the peer broadcast in both directions: clicking it leaves shared buttons alone, and clicking a shared button leaves it alone. A button built with true, or with the old constructor, still synchronises. isSharedWithPeers reports the constructor argument. Calling destroy() on an independent button throws nothing and leaves the shared buttons still synchronising. The init() path also needs a check for the case where super.init() fails: it still returns false before any registration, so neither kind of button joins the set.

The class javadoc currently says that buttons join the set in init() and that clicking one aligns every other registered button. That stays true for shared buttons but is no longer the whole story, so I reword it to say that only shared buttons, the default, join, and that an independent one stays out. The comment on the new field states the same rule from the instance's side.

@@ -6,8 +6,10 @@
 import org.norrivex.io.awt.image.GfrFactoryIconAppGfr;
 
 /**
- * Buttons join this static set in init(); clicking one brings every other registered button to the
- * same state. The set is separate from the network buttons' set.
+ * Shared buttons (the default) join this static set in init(); clicking one brings every other
+ * registered button to the same state. A button built as independent never joins the set: its clicks
+ * leave the other buttons alone and their clicks leave it alone.
+ * The set is separate from the network buttons' set.
  */
 public class GfrTbnPositionUtmVsMgrsWwdEarth 
 				extends GfrTbnAbs {
@@ -19,6 +21,9 @@
 	private static HashSet<GfrTbnPositionUtmVsMgrsWwdEarth> _HST_ = new HashSet<GfrTbnPositionUtmVsMgrsWwdEarth>();
 
 	public static boolean BLN_IS_SELECTED_DEFAULT = false;
+	
+	/** False for an independent button: it stays out of _HST_, and neither drives nor follows the peers */
+	private boolean _blnSharedWithPeers_ = true;
 		
 	private static final String _STR_TIP_ON_ = "Display MGRS position"; 
 	private static final String _STR_TIP_OFF_ = "Display UTM position"; 
@@ -28,6 +33,26 @@
 		// "Display MGRS position" shows while selected, "Display UTM position" while not.
 		super(_STR_TIP_ON_ , _STR_TIP_OFF_ , GfrFactoryIconAppGfr.s_getSwitchOnUtmPositionWwd(intSize) , GfrFactoryIconAppGfr.s_getSwitchOffUtmPositionWwd(intSize));
 	}
+	
+	/**
+	 * Builds a button that may stay out of the shared set.
+	 * 
+	 * @param intSize icon size, as for the other constructor
+	 * @param blnSharedWithPeers false for an independent button: init() does not register it, its clicks
+	 *        change no other button and the clicks of the shared buttons do not change it
+	 */
+	public GfrTbnPositionUtmVsMgrsWwdEarth(int intSize, boolean blnSharedWithPeers) {
+		
+		this(intSize);
+		this._blnSharedWithPeers_ = blnSharedWithPeers;
+	}
+	
+	/**
+	 * Tells whether the button is kept in the same state as the other shared buttons.
+	 */
+	public boolean isSharedWithPeers() {
+		return this._blnSharedWithPeers_;
+	}
 
 	
 	// INTERFACE
@@ -35,7 +60,12 @@
 	
 	public boolean init() { 
 		if (!super.init())  return false;				
-		_HST_.add(this);	
+		
+		// Only shared buttons join the peers; an independent one keeps its own state
+		if (this._blnSharedWithPeers_) {
+			_HST_.add(this);
+		}
+		
 		return true; 
 	}	
 	
@@ -55,6 +85,11 @@
 
 	// Action event in GfrTbnAbs
 		super.actionPerformed(e);		// Actions between current tbn and local panel ; done first
+			
+		// An independent button only acts on its own panel and toggles no peer
+		if (! this._blnSharedWithPeers_) {
+			return;
+		}
 			
 		boolean blnSelected = super.isSelected();
 
